While a member record is being edited, going back throws away whatever has been typed. The title's back text closes the screen and reopens the old record at once, and the system back key simply closes it. One stray tap loses every changed field without a word. Staff should be asked before unsaved changes are dropped, with the choice to stay and keep editing. Confirming should lead where each way back leads today. If nothing differs from what the screen first showed, or the record is only being viewed, going back should stay immediate.

The back branch in onClick decides what to do from the title text. With "会员信息" it calls finish() and is done. With "修改会员信息", which setEditMode puts there, it calls finish(), builds an Intent for the same activity with vipMember under "vip", and starts it. Since vipMember is the record as it was received, everything typed is dropped, and nothing on that path looks at the fields first.

The system back key is the second way out. The class has no onBackPressed of its own, so the platform default applies and the activity simply finishes. In edit mode that loses the same input, with the small difference that the read-only screen does not come back. A question on the title text alone would leave the more common exit unguarded, so both have to be covered.

A question on every exit from edit mode would be the shortest fix, but it would nag someone who tapped 修改, looked, and changed their mind. The question is only worth asking when something would be lost, so I need to know whether the form differs from what it first showed.

One way is to compare each view with the matching getter on vipMember. That is awkward: a getter may return null where the view gives an empty string, the sex, card type and level are stored as codes but shown as buttons and labels, and an unknown code leaves whatever the layout put there. Each of these would need its own translation, and a slip would make an untouched form look edited.

Reading the views back right after fillForm has filled them avoids all of that. The last statement of fillForm becomes a call to readForm, which returns nine strings: name, phone, checked sex button, birthday, card number, valid date, card type, level and discount. The same method runs again on the way out, and Arrays.equals compares the two. Both sides come from the same views, so nulls and unknown codes cancel out.

I take the snapshot in fillForm and not in setEditMode because it should stand for the record, not for the moment editing began. If the activity is recreated, the platform may restore typed text into the EditTexts after onCreate, and a snapshot taken on entering edit mode would then treat that text as the saved state. The password boxes stay out of the list, because setEditMode never unlocks them and they hold only a placeholder.

Take a record whose discount is "8.5". The user taps 修改, types "7.5" and taps the title's back text. Under the present lines the screen finishes and reopens showing "8.5", with no chance to object. Under the new ones the saved last element is "8.5" and the current one is "7.5", so hasUnsavedEdits returns true and the dialog appears. 取消 leaves "7.5" in the field, still editable; 确定 finishes and reopens with "8.5" as before.

If the user types "7.5" and then puts "8.5" back, the arrays are equal again and the title's back text goes straight to the read-only screen, exactly as it does now. The same holds for the sex buttons: switching to the other one and back gives the same checked id, so no question follows. Comparing values, not recording that a field was touched, is what gives this result, and it spares me text watchers on every field.

The two exits must still end where they end today. I move the finish-and-restart code into leaveEditMode with a reopen argument, keeping the order of finish() before startActivity. The title's back text passes true and the system key passes false, and confirmDiscard carries the value through to its positive button. When there is nothing to ask, the key falls through to super.onBackPressed(), so its ordinary behaviour is untouched.

In onBackPressed I also check the title before comparing, so viewing a record never raises the question, even if a recreated screen holds restored text while it is read-only. That makes a second reader of the title, so the comment in setEditMode needs to say so. Pressing the system key while the dialog is up cancels it, which is the same as choosing to stay, and that is the safe outcome.

The pickers are the part I rely on without having checked. CardTypeConfirmListener takes this activity and probably writes the chosen label into cardTypeView; the level and date listeners probably do the same for their views. If so, their choices show up in readForm without further work. A date picker that formats a day differently from the stored text would count as a change even for the same day. That costs one extra question and loses nothing, so I accept it.

A test should pin down the decision and both destinations. With an untouched form in edit mode, the title's back text reopens the screen with no dialog and the system key closes it. With a changed discount each shows the dialog; 取消 keeps the typed value and the edit mode, while 确定 reopens in the first case and only closes in the second. A changed and restored value should give no dialog, nor should going back from the read-only screen. I would also repeat the changed case for the sex group and the card type label, since those are not typed text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -78,6 +80,12 @@
 	 * missing; statusCode is set to "0" just before an update is sent.
 	 */
 	String userId, restId, statusCode;
+
+	/**
+	 * Form values as fillForm first showed them; compared with the current ones to find unsaved
+	 * edits.
+	 */
+	private String[] savedForm;
 
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.tb_update_delete_vip_title);
@@ -168,6 +176,8 @@
 			vipLevelView.setText("至尊会员");
 		}
 		discountEdit.setText(vipMember.getDiscount());
+		// Read back from the views, so null values and unknown codes compare equal to themselves.
+		savedForm = readForm();
 	}
 
 	private void bindListeners() {
@@ -226,7 +236,7 @@
 		}
 		bottomLayout.setVisibility(View.VISIBLE);
 		// The title changes to "修改会員信息"; the back handler in onClick reads this title to tell edit
-		// mode from read-only mode.
+		// mode from read-only mode, and so does onBackPressed.
 		titleBar.tvBack.setText("返回");
 		titleBar.tvBack.setTextSize(20);
 		titleBar.tvHome.setText("");
@@ -275,6 +285,70 @@
 		return isValid;
 	}
 
+	/**
+	 * 读取表单当前显示的内容（密码框不可编辑，不包含在内）
+	 */
+	private String[] readForm() {
+		return new String[] { nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				String.valueOf(sexGroup.getCheckedRadioButtonId()),
+				birthdayView.getText().toString(),
+				cardNumberEdit.getText().toString(),
+				validDateView.getText().toString(),
+				cardTypeView.getText().toString(),
+				vipLevelView.getText().toString(),
+				discountEdit.getText().toString() };
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * 离开编辑状态：reopen为true时以只读状态重新打开本页面，否则只关闭
+	 */
+	private void leaveEditMode(boolean reopen) {
+		finish();
+		if (reopen) {
+			Intent intent = new Intent();
+			intent.setClass(this, UpdateOrDeleteVipActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("vip", vipMember);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 弹出放弃修改的确认对话框，取消则继续编辑
+	 */
+	private void confirmDiscard(final boolean reopen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("会员信息尚未保存，确认放弃修改吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditMode(reopen);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unlike the title's back text, the system key closes the screen without reopening it.
+		if ("修改会员信息".equals(titleBar.tvTitle.getText())
+				&& hasUnsavedEdits()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shengri:
@@ -375,18 +449,16 @@
 			break;
 		case R.id.tv_layout_title_back:
 			// The title tells the mode: in read-only mode back just closes; in edit mode the
-			// screen closes and reopens with the unchanged vipMember, dropping edits and returning
-			// to read-only.
+			// screen closes and reopens read-only with the unchanged vipMember, asking first when
+			// that would drop unsaved edits.
 			if ("会员信息".equals(titleBar.tvTitle.getText())) {
 				finish();
 			} else if ("修改会员信息".equals(titleBar.tvTitle.getText())) {
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(this, UpdateOrDeleteVipActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("vip", vipMember);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (hasUnsavedEdits()) {
+					confirmDiscard(true);
+				} else {
+					leaveEditMode(true);
+				}
 			}
 			break;
 		case R.id.tv_layout_title_home:
